When a recipe is posted for a step, success completes whichever step is selected when the post finishes. If the user closes the step or opens another while the post runs, the right step stays open and possibly the wrong one is marked done. Complete the step that was selected when posting began, and leave a different step opened meanwhile selected. If no step was selected at the start, keep using the current selection.

The Success branch of RecipeSelectedCollector reads viewModel.viewState.value.selectedStepId, calls onStepDeselected, and passes the id it read to completeStep. That id belongs to whatever is selected when the post finishes, whereas the header comment promises to complete the step the recipe was chosen for. The two agree only while the selection stays put between Loading and Success. The existing comment about reading the id before onStepDeselected guards against that call alone, not against the user acting during the request.

Suppose step "A" is selected when Loading arrives, and the user opens step "B" before Success. Under the present lines selectedStepId is "B", so "B" is deselected and completed, while "A" gets no completion from this post. If the user closes "A" instead and the id becomes null, onStepDeselected still runs, but completion is skipped and only the log message records it. With the new lines, the first case completes "A" and leaves "B" selected, and the second completes "A" after the same onStepDeselected call as today.

The start of the post is the moment that ties the recipe to a step, and the collector already receives it as Loading. I therefore store selectedStepId in a private field there. A step id passed in beside recipeId would be more explicit, but it would require the code that builds the collector to supply it, and the collector can already read the value from the view model. Reading it once at construction would also work if the collector is always built right when the recipe is chosen, which is probably so but would have to be checked. Loading needs no such assumption. Each Loading overwrites the field, so a collector used for a second post does not keep the step of the first.

The deselection needs its own condition, because completing "A" while closing "B" would still disturb the user. I call onStepDeselected when the current selection is null or empty, or when it equals the step being completed. The null or empty case keeps the call that happens today, since onStepDeselected may reset more than the id. Only a different, non-empty selection suppresses it. The current selection is still read before that call, so the fallback does not depend on what the call changes.

If Success arrives without a Loading before it, or nothing was selected at Loading, the stored id is null or empty and the current selection is used for both decisions. That gives exactly the present result, including the log message when neither id is usable. The Success state is still written to cookTodayOptionState first. The field needs no synchronisation, because a flow calls emit on its collector sequentially. The header comment has to change too, since the selection is no longer closed in every case.

Tests should drive emit directly with a selection that changes between the two values. With "A" then "B", they should expect completeStep("A") and no onStepDeselected. With "A" then null, they should expect both calls. An unchanged "A" should still deselect and complete "A", and Success alone with "B" selected should deselect and complete "B". A last case with no id at either moment should confirm that completeStep is never called.

@@ -1,7 +1,8 @@
 /*
- * Tracks the post-recipe request in the view state's cookTodayOptionState. On success, it closes
- * the selection and completes the step the recipe was chosen for. Loading carries the recipe id so
- * that recipe can show progress, while Success and Error carry none.
+ * Tracks the post-recipe request in the view state's cookTodayOptionState. On success, it completes
+ * the step the recipe was chosen for, and closes the selection unless the user has opened another
+ * step in the meantime. Loading carries the recipe id so that recipe can show progress, while
+ * Success and Error carry none.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance
 
@@ -18,10 +19,18 @@
     private val recipeId: String,
     private val viewModel: DailyGuidanceNextStepsListViewModel
 ) : FlowCollector<PostRecipeUseCaseState> {
+    /**
+     * Step that was selected when the post began, which is the one the recipe was chosen for. Null
+     * before Loading arrives, or if no step was selected then.
+     */
+    private var chosenStepId: String? = null
+
     override suspend fun emit(value: PostRecipeUseCaseState) {
         when (value) {
             is PostRecipeUseCaseState.Loading -> {
                 Timber.log(6, "Loading state for posting cook today option for recipe $recipeId")
+                // The user can change the selection while the post runs, so remember it now.
+                chosenStepId = viewModel.viewState.value.selectedStepId
                 viewModel._viewState.update {
                     it.copy(cookTodayOptionState = CookTodayOptionState.Loading(recipeId))
                 }
@@ -31,14 +40,18 @@
                 viewModel._viewState.update {
                     it.copy(cookTodayOptionState = CookTodayOptionState.Success)
                 }
-                // Read before calling onStepDeselected, so the step that gets completed is the one
-                // that was selected when the post succeeded, whatever onStepDeselected changes.
+                // Read before calling onStepDeselected, whatever onStepDeselected changes. The
+                // current selection is completed only if no step was known when the post began.
                 val selectedStepId = viewModel.viewState.value.selectedStepId
-                viewModel.onStepDeselected()
+                val completedStepId = chosenStepId.takeUnless { it.isNullOrEmpty() } ?: selectedStepId
+                // A different step that was opened while the post ran stays selected.
+                if (selectedStepId.isNullOrEmpty() || selectedStepId == completedStepId) {
+                    viewModel.onStepDeselected()
+                }
                 // A null or empty id skips completion: the recipe stays posted but the step is not
                 // marked done, and only the log records it.
-                if (!selectedStepId.isNullOrEmpty()) {
-                    viewModel.completeStep(selectedStepId)
+                if (!completedStepId.isNullOrEmpty()) {
+                    viewModel.completeStep(completedStepId)
                 } else {
                     Timber.logError(6, "Selected step id is null or empty, cannot mark step as completed", null)
                 }
